The target position of a bulk category copy is only accepted when the parsed request holds it as a Java Integer. A client that sends the position as text, such as "3", or as a whole number in floating form, such as 3.0, gets "Field 'targetPosition' should have an integer value." although the meaning is plain. Any whole number that fits in an int should be accepted in those forms. After validation it should be stored as an integer so later readers see one type. Fractional, out-of-range, non-numeric and negative positions must still be rejected.

Today getTargetPosition does a bare cast of the stored map value to Integer. The comment on it already spells out the consequence: a Long or a String stored under targetPosition raises ClassCastException, and validate turns that into "Field 'targetPosition' should have an integer value." The cast is the whole rule. The type the map happens to hold decides whether a position is accepted, not the number itself.

That is awkward for a field filled from a request body. The bean is built by JsonUtils.parseToBean, and the background job then reads the position straight from getTargetPosition. A generic parse into a map picks the holder type from how the number was written: 3 probably becomes an Integer, 3.0 a Double, and "3" a String. All three mean the same position, but only the first gets through. Clients that build JSON from loosely typed data, or that quote every value, are rejected for a formatting detail.

What I want is a reading rule based on value rather than type. Null stays null, and an Integer passes through untouched. Any other Number, or a String, is accepted when it holds a whole value that fits in an int. Everything else still fails as it does now, including booleans, nested objects, text that is not a number, values with a fractional part, and values beyond the int range.

I put that rule in a small private static helper called from getTargetPosition. The getter keeps its name and its Integer return type, so the background job's assignment to m_targetPosition compiles and gets the same Integer it gets today for every input that works today. I considered doing the conversion only inside validate, but the job reads the getter directly. A position that passed validation could then still blow up with a ClassCastException there. Fixing the getter covers both readers.

For the conversion I go through BigDecimal from java.math, which is standard library and needs one new import. For a Number I take its toString, and for a String I trim it. new BigDecimal(text).intValueExact() then does the real check in one step. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and the BigDecimal constructor throws NumberFormatException for text that is not a number. That covers "NaN" and "Infinity", which is what a Double NaN or infinity prints as. Parsing the text avoids the silent truncation I would get from Number.intValue, which would turn 2.5 into 2 and quietly wrap large longs.

The helper turns every failure into a ClassCastException. That looks odd at first, but it is exactly the contract validate already relies on. The try around getTargetPosition catches ClassCastException and reports "Field 'targetPosition' should have an integer value.", and any other caller of the getter already has to expect that exception for bad data. Keeping it means every input that still fails at the conversion fails with the same message as today. No new exception type leaks out of validate or the getter. Types that are neither Number nor String get a ClassCastException straight away, just as the old cast gave.

Some examples make the difference concrete. With "3" stored under targetPosition, the present getter throws ClassCastException and validate throws "Field 'targetPosition' should have an integer value." With the new lines, "3" trims to "3", BigDecimal gives 3, and intValueExact returns 3. The check position < 0 is false, so validate passes. A Double 3.0 prints as "3.0", and the exact conversion with its zero fraction also gives 3.

Other inputs keep their current outcome. A Double 2.5 prints as "2.5", and intValueExact throws ArithmeticException because of the fraction. The helper turns that into ClassCastException, and validate reports the same "should have an integer value." message as today. A Long 3000000000 is out of int range and fails the same way with the same message. An empty string gives NumberFormatException and, again, the same message as the current cast gives.

One case changes its text, and the task should say so. "-1" used to fail at the cast with "should have an integer value." It now converts to -1 and reaches the existing negativity check, so it fails with "Field 'targetPosition' should not be negative." It is still rejected, and the new message is the more accurate one. A Double -0.0 prints as "-0.0", which is zero as a BigDecimal, so it becomes 0 and passes, just as an Integer 0 does now.

The second visible change is normalisation. Once validate has read a non-null position and found it not negative, it writes the converted Integer back through this.set under the same key. That is the same call setTargetPosition already makes. Anything that later inspects or serialises the data map then sees 3 rather than "3" or 3.0. A null position is left alone, so validate never stores anything for an absent field. Rejected positions are never written back, because the exceptions come first. For an Integer already in the map the write-back stores an equal value, which changes nothing.

Some comments have to follow. The comment on the cast in getTargetPosition says a Long or a String raises ClassCastException, which stops being true for whole values, so I rewrite it and the getter's javadoc to describe what is accepted and what still throws. The class comment at the top only covers the fields and the check order; I add a sentence saying targetPosition may arrive in these forms and is stored back as an Integer. The comment in validate about null, zero and -1 stays correct as written.

A test should pin down that Integer 3, Long 3, Double 3.0, " 3 " and "3" all give 3 from the getter, and that validate leaves an Integer 3 in the map. It should check that 2.5, 3000000000L, "abc", "", Boolean.TRUE and Double NaN all make validate throw "Field 'targetPosition' should have an integer value." It should check that "-1" and -1.0 are now rejected with "should not be negative." Finally it should check that an absent position still passes and leaves the key unset.

@@ -3,8 +3,12 @@
  * optional target position, all kept in the inherited data map under the key constants below.
  * validate checks the fields in that order and throws ServiceException at the first problem, so a
  * request missing both taxonomyGUID and sourceCategoryGUID reports only taxonomyGUID.
+ * targetPosition may arrive as any whole number that fits in an int, whether as an integer, another
+ * numeric type or numeric text; validate stores an accepted position back as an Integer.
  */
 package zendatra.rest.beans;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -75,13 +79,17 @@
 	}
 
 	/**
-	 * @return the targetPosition
+	 * @return the targetPosition, or null when it is absent. Whole numbers are accepted from any
+	 *         numeric type and from numeric text, so 3, 3L, 3.0 and "3" all give 3.
+	 * @throws ClassCastException
+	 *             when the stored value is of another type, has a fractional part, lies outside the
+	 *             int range or is text that is not a number
 	 */
 	@JsonIgnore
 	public Integer getTargetPosition() {
-		// Cast to Integer: a value stored as another type, such as a Long or a String, raises
-		// ClassCastException here, which validate turns into a message.
-		return (Integer) this.data.get(F_TARGET_POSITION_KEY);
+		// Anything that cannot be read as a whole int raises ClassCastException here, which
+		// validate turns into a message.
+		return toWholeInteger(this.data.get(F_TARGET_POSITION_KEY));
 	}
 
 	/**
@@ -167,6 +175,44 @@
 		if (position != null && position < 0) {
 			throw new ServiceException("Field 'targetPosition' should not be negative.");
 		}
+
+		// Store the converted value, so a position given as 3.0 or "3" is carried on as the
+		// Integer 3. An absent position is left absent.
+		if (position != null) {
+			this.set(F_TARGET_POSITION_KEY, position);
+		}
+	}
+
+	/**
+	 * Reads a map value as a whole int. Integer values pass through unchanged; other numbers and
+	 * numeric text are converted when they hold a whole value that fits in an int. Every other
+	 * value raises ClassCastException, as the plain cast did before.
+	 */
+	private static Integer toWholeInteger(Object raw) {
+
+		if (raw == null || raw instanceof Integer) {
+			return (Integer) raw;
+		}
+
+		String text;
+
+		if (raw instanceof Number) {
+			text = raw.toString();
+		} else if (raw instanceof String) {
+			text = ((String) raw).trim();
+		} else {
+			throw new ClassCastException(raw.getClass().getName() + " cannot be read as an integer");
+		}
+
+		try {
+
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+
+		} catch (NumberFormatException | ArithmeticException e) {
+
+			throw new ClassCastException("'" + text + "' cannot be read as a whole integer");
+
+		}
 	}
 
 	public static Object idcVersionInfo(Object o) {
